The chapter list adapter reads its rows two ways: the item count and item lookups go through the activity's list field, while row binding goes through the adapter's own copy. Row binding also looks up the same row several times. Make the adapter read everything from the list it is given, once per row, with no change in what is shown.

The adapter's constructor stores the list it receives in datas, but getCount and getItem return data.size() and data.get(position), which is the enclosing activity's field. getView reads datas instead. This works only because initView passes that same field in and the list is always cleared and refilled in place. The class comment even has to explain that both names point at the same list. Anyone who later builds the adapter over another list, or replaces the activity's list, would get a count from one list and rows from the other. The result would be wrong rows or an IndexOutOfBoundsException in getView.

getView calls datas.get(position) four times to fill its locals. It then calls it a fifth time for getFinishedCount in the count text, even though finishCount already holds that value. That repetition makes it harder to see that the label and the click extras use the same numbers.

I will have getCount and getItem read datas, so the adapter depends only on the list it was built with. I will keep the constructor parameter and field names, because initView already passes data and nothing else needs to change. In getView I will fetch the row into one local zangjie_Bean. The name, count, ID and finishCount locals will come from it, and the label will use finishCount and count. I considered the opposite route, dropping datas and reading data everywhere. I rejected it because that ties the adapter more tightly to the activity, which is the weakness here. The class comment must be rewritten, since its claim about getCount reading data would become false.

Nothing visible changes. A chapter with 2 of 4 questions finished still reads [2/4题] and still opens the practice screen with allCount 4 and finishCount 2. A chapter with 0 questions still reads [0/0题] and still shows the toast. After onRefresh clears the list, getCount still returns 0 because it is the same list. A test that refreshes the list and then checks the row count and a row's label text should pass unchanged.

@@ -223,8 +223,8 @@
 
 
     /**
-     * Single adapter over the activity's list. getCount and getItem read the activity field data
-     * while getView reads datas, and both are the same list passed in initView.
+     * Single adapter over the activity's list passed in initView; every method reads it through
+     * datas, so the adapter depends only on the list it was built with.
      */
     private class selectAdapter extends BaseAdapter {
 
@@ -240,12 +240,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return datas.get(position);
         }
 
         @Override
@@ -270,13 +270,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final String name = datas.get(position).getName();
-            final int count = datas.get(position).getQuestionCount();
-            final String ID = datas.get(position).getID();
-            final int finishCount = datas.get(position).getFinishedCount();
+            zangjie_Bean item = datas.get(position);
+            final String name = item.getName();
+            final int count = item.getQuestionCount();
+            final String ID = item.getID();
+            final int finishCount = item.getFinishedCount();
             viewHolder.name.setText(name);
             // Shows finished over total, so 2 finished of 4 reads [2/4题].
-            viewHolder.count.setText("[" + datas.get(position).getFinishedCount() + "/" + count + "题]");
+            viewHolder.count.setText("[" + finishCount + "/" + count + "题]");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
